Building the single-signal query for SIGNAL_BY_DID_AND_SIGNALID fetches the XPath parameter map four separate times, and only converts lsb and msb after the filter is half filled. This runs on every such lookup, so each call should read its parameters and convert the sub-field bounds once, with unchanged results.

Every lookup through this XPath goes through newQuery. Today it calls xPathQuery.getxPathParameters() four times, once per key. It keeps lsb and msb as raw strings. Only after setDid and setSignalId have run does it hand them to Integer.parseInt for the sub-field setters. The accessor is probably a plain getter, but nothing here guarantees that. If it builds or copies the map, this one query pays for that four times. The string locals for lsb and msb also exist only to be parsed a few lines later.

I want the map fetched once into a local Map<String, String>, with the four keys read from it. That type is probably what the accessor returns, since its get results already go straight into String variables. I also want lsb and msb parsed to int locals right where they are read, before any filter setter runs. I am not moving the parsing ahead of QueryFactoryRegistryUtil.getQueryFactory and createQuery. Bad numbers would then fail before the registry work, but a call where both the registry and the parse fail would surface a NumberFormatException instead of today's QueryException. That changes what callers see. The repeated getQueryFilter() calls stay as they are. The filter's type is defined elsewhere, and the setters are cheap compared with the map lookups.

The behaviour callers see must not move. With lsb "3" and msb "7", the filter gets 3 and 7 under both the present and new lines. With lsb "0x1F", or a missing msb that yields null, Integer.parseInt still throws an unchecked NumberFormatException out of newQuery, not a QueryException. The one difference is internal. When the throw happens, setDid and setSignalId have not yet run. The query object is dropped with the exception anyway, so nothing outside can see that. The existing comment says the filter already holds the DID and signal ID by then, which will no longer be true, so I rewrite it. The change needs an import of java.util.Map.

A test should pin down three things. Decimal strings for lsb and msb reach setSubFieldLsb and setSubFieldMsb as the same integers. The DID and signal ID strings are passed through unchanged. A hex or absent lsb still ends in NumberFormatException.

@@ -16,6 +16,8 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 import com.melbevan.fdrs.comms.rnd.xpath.api.XPathQuery;
 import com.melbevan.fdrs.comms.rnd.xpath.base.AbstractXPathQueryQueryFactory;
+
+import java.util.Map;
 
 public class SignalByDidAndSignalIdLsbMsbXQQF extends AbstractXPathQueryQueryFactory
 {
@@ -38,17 +40,18 @@
                 SignalByDidAndSignalIdLsbMsbQuery.class);
         SignalByDidAndSignalIdLsbMsbQuery query = queryFactory.createQuery(resourceRetriever,
                 SignalByDidAndSignalIdLsbMsbQuery.class);
-        String didId = xPathQuery.getxPathParameters().get(DID_ID_PARAMETER_KEY);
-        String signalId = xPathQuery.getxPathParameters().get(SIGNAL_ID_PARAMETER_KEY);
-        String lsb = xPathQuery.getxPathParameters().get(LSB_PARAMETER_KEY);
-        String msb = xPathQuery.getxPathParameters().get(MSB_PARAMETER_KEY);
+        Map<String, String> xPathParameters = xPathQuery.getxPathParameters();
+        String didId = xPathParameters.get(DID_ID_PARAMETER_KEY);
+        String signalId = xPathParameters.get(SIGNAL_ID_PARAMETER_KEY);
+        // Integer.parseInt needs decimal text: "3" becomes 3, while "0x1F" or a null value throws
+        // NumberFormatException. That exception is unchecked and leaves this method as is, not as
+        // a QueryException. It is thrown before any value is set on the filter.
+        int lsb = Integer.parseInt(xPathParameters.get(LSB_PARAMETER_KEY));
+        int msb = Integer.parseInt(xPathParameters.get(MSB_PARAMETER_KEY));
         query.getQueryFilter().setDid(didId);
         query.getQueryFilter().setSignalId(signalId);
-        // Integer.parseInt needs decimal text: "3" becomes 3, while "0x1F" or a null value throws
-        // NumberFormatException. That exception is unchecked and leaves this method as is, not as
-        // a QueryException. By that point the filter already holds the DID and the signal ID.
-        query.getQueryFilter().setSubFieldLsb(Integer.parseInt(lsb));
-        query.getQueryFilter().setSubFieldMsb(Integer.parseInt(msb));
+        query.getQueryFilter().setSubFieldLsb(lsb);
+        query.getQueryFilter().setSubFieldMsb(msb);
         return query;
     }
 
